After opening the submission screen from one of the two entry images and coming back, the appraisal list still shows what it held before, so a newly submitted appraisal is missing until the user pulls to refresh. The list should reload by itself on that return, but not on other resumes.

Tapping either entry image ends in ARouter.goPostAppraisal, with 1 or 2 as the second argument, and the click handler then simply finishes. Nothing there remembers that the user has left for a screen whose purpose is to create an appraisal, and the activity does nothing of its own when it comes back to the front. The rows fetched earlier therefore stay on screen, and someone who has just submitted may well wonder whether it worked.

I want a small boolean that the click handler sets and onResume consumes. For the reload itself I prefer autoRefresh on mSmartRefreshLayout to a direct request for page 1. The observer is constructed with that layout, so a refresh started there probably follows the same route as a pull by hand, including paging and the choice between replacing and appending rows. A bare request could leave the observer treating page 1 as more rows to append; ApiObserver should be checked to confirm that wiring. Getting a result back from the submission screen would be more precise, but it needs that screen and the router to cooperate, which is more than this needs.

Take a tap on the online image: today goPostAppraisal runs with 1, and on return the list is left alone. With the flag, the same tap leaves refreshOnReturn true, the next onResume sets it back to false and starts one refresh. If the user instead locks and unlocks the phone without tapping an image, the flag is false and onResume only calls super, so the scroll position and loaded pages are not disturbed. The first resume after creation behaves the same way, so the initial load is not doubled.

Backing out without submitting also triggers a reload, which costs one request and is harmless. If the activity is destroyed while the other screen is open, the flag is lost, but the recreated activity starts with a fresh list anyway. I use onResume and not onRestart because a translucent screen on top would pause this one without stopping it. A test should pin down that each of the two images leads to exactly one refresh on return, and that a second resume without another tap leads to none.

@@ -87,6 +87,11 @@
 	 * has.
 	 */
 	private ApiObserver<IdInfoListEntity> apiObserver;
+	/**
+	 * True from the moment an entry image opens the submission screen until this screen is resumed,
+	 * so that only that return reloads the list.
+	 */
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected int layoutId() {
@@ -214,6 +219,18 @@
 				ARouter.goPostAppraisal(getContext(), 2);
 				break;
 		}
+		refreshOnReturn = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have submitted an appraisal, so the list is reloaded once. Going through the
+		// refresh layout keeps this the same as a pull to refresh.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			mSmartRefreshLayout.autoRefresh();
+		}
 	}
 
 	private void initApi() {
